The vendor dropdown on the doctor approval-count admin page, which only the ROOT vendor sees, is built by copying every vendor record straight into an option. If a record has no id, it becomes an option that carries no usable vendor. If a record has no name, it shows up as an empty line. If two records share an id, the same vendor appears twice, possibly under different labels. The dropdown should offer exactly one selectable, labelled entry per real vendor id, and records that cannot be selected should be skipped with a trace in the log.

Today the private vendorDropdown helper takes the list from vendorComponent.getAllVendors() and turns each VendorDetails into an AutoSuggest, passing vendor.getName() as the label and vendor.getId() as the value. Nothing is checked. The comment above the presized ArrayList states this outright: exactly one entry per vendor, name then id. loadDoctorEarningPage puts that list into the model as "vendors" only when getVendorId() is exactly "ROOT".

The trouble is that the source data does not promise clean rows. A vendor with a null or blank id becomes an option whose value is empty. When that option is selected, the page probably sends an empty vendor filter, which means either "everything" or "nothing" rather than one vendor. A vendor with a blank name becomes an option with no visible text, so it cannot be told apart from its neighbours. Two records with the same id put the same vendor in the list twice, and the user has no way to know the two rows are the same. None of this raises an error. The page simply renders a misleading control, which is why it has gone unnoticed.

Take a concrete input. getAllVendors returns four records: ("Alpha", "v1"), ("", "v2"), ("Beta", ""), and ("Alpha copy", "v1"). The current helper yields four options in that order, the same pairs. One of them has an empty label, one has an empty value, and v1 appears twice. After the fix the same input yields two options. The first is ("Alpha", "v1"). The second is ("v2", "v2"), because the nameless vendor is labelled by its id. The id-less Beta record is dropped with a warning, and the second v1 record is dropped as a duplicate, with the first occurrence kept.

I considered filtering inside VendorComponent instead. Other callers of getAllVendors probably want the raw list, though, including vendors still being set up, so changing it there would alter behaviour well beyond this page. The requirement is about what a dropdown option must carry, and that belongs where the options are built, in vendorDropdown.

For duplicates I keep a HashSet of ids already used and rely on Set.add returning false for a repeat. This keeps the first record in the order getAllVendors returns it and preserves the existing order of everything else. I deliberately do not sort, because the page may depend on the order the component supplies, and sorting is a separate decision. I also do not trim or otherwise normalise the id. The id is the value sent back, and it has to match the stored vendor exactly, so an id is rejected only when StringUtils.isBlank says it has no content at all. Comparison is exact and case-sensitive, so "v1" and "V1" stay two entries, as the current code would also treat them.

For the label, a new private dropdownLabel helper returns the name unless it is blank, and otherwise the id. The id is guaranteed non-blank at that point, so every kept option has visible text. Dropping nameless vendors entirely would hide real, selectable vendors, which is worse than showing their id. The name is passed through untouched when present, so existing labels do not change. I am assuming getName and getId return strings, which the AutoSuggest constructor taking them as label and value suggests.

Each skipped record gets a log.warn that carries the name (for a missing id) or the id (for a duplicate), so the bad rows can be found and fixed in the data. The logger already exists in the class and already uses the key=value message style, so the messages follow that pattern. The skip is not an error, so warn rather than error fits.

Several comments become false and need updating. The presize comment no longer holds, because the vendor count is now only an upper bound, so it has to say that. The comment in loadDoctorEarningPage about who gets the dropdown should mention that it holds one entry per distinct non-blank id. The class header says the admin view lists vendors for the ROOT vendor, and it should say each vendor is listed once and only when it has an id. The java.util.HashSet and java.util.Set imports also have to be added.

Nothing visible to other code changes. The handlers keep their mappings, view names and model keys. isRoot is still set in both cases, non-root callers still get no "vendors" attribute, and the 403 and 500 paths are untouched. A vendor list with no blank or repeated ids and no blank names produces exactly the same options as before, in the same order. The only observable difference is for dirty data: fewer options, and a filled-in label where the name was blank.

A test should pin down the example above. Mocking getAllVendors to return those four records, the "vendors" model attribute should hold exactly two AutoSuggest entries, ("Alpha", "v1") and ("v2", "v2"), in that order. A second case with clean data should confirm the output equals the input mapped one to one. A third case where every record lacks an id should give an empty list rather than an error, and the view should still be doctor/prescription-approval-count with isRoot true.

@@ -2,7 +2,7 @@
  * Renders the doctor approval-count pages: an admin view across doctors and a personal view for
  * the signed-in doctor. Both need an "authorized" request attribute present before the handler
  * runs, and they show the 403 view when it is false. The admin view also needs role "1" and lists
- * vendors only for the ROOT vendor.
+ * vendors only for the ROOT vendor, each vendor once and only when it has an id that can be selected.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -11,7 +11,9 @@
 import com.cyralor.onerx.service.component.VendorComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,8 +47,9 @@
     }
 
     try {
-      // Only a caller whose vendor id is exactly "ROOT" gets the vendor dropdown; the page
-      // receives isRoot in both cases, true or false.
+      // Only a caller whose vendor id is exactly "ROOT" gets the vendor dropdown, which holds one
+      // entry per distinct, non-blank vendor id; the page receives isRoot in both cases, true or
+      // false.
       boolean root = StringUtils.equals(getVendorId(), "ROOT");
 
       if (root) {
@@ -83,12 +86,31 @@
   private List<AutoSuggest> vendorDropdown() {
 
     final List<VendorDetails> vendors = vendorComponent.getAllVendors();
-    // Presized to the vendor count because exactly one entry is added per vendor, each built as
-    // name then id for AutoSuggest.
+    // Presized to the vendor count as an upper bound: vendors without an id and repeats of an id
+    // already listed are left out, so the list may end up shorter. Each entry is built as label
+    // then id for AutoSuggest, keeping the order in which the vendors arrive.
     final List<AutoSuggest> dropdown = new ArrayList<>(vendors.size());
+    final Set<String> seenIds = new HashSet<>();
     for (final VendorDetails vendor : vendors) {
-      dropdown.add(new AutoSuggest(vendor.getName(), vendor.getId()));
+      final String id = vendor.getId();
+      if (StringUtils.isBlank(id)) {
+        log.warn("Skipping vendor without an id in the vendor dropdown. name={}", vendor.getName());
+        continue;
+      }
+      if (!seenIds.add(id)) {
+        log.warn("Skipping repeated vendor id in the vendor dropdown. id={}", id);
+        continue;
+      }
+      dropdown.add(new AutoSuggest(dropdownLabel(vendor, id), id));
     }
     return dropdown;
   }
+
+  private String dropdownLabel(final VendorDetails vendor, final String id) {
+
+    // A vendor without a name would otherwise show as an empty option; fall back to its id so the
+    // entry can still be told apart and picked.
+    final String name = vendor.getName();
+    return StringUtils.isBlank(name) ? id : name;
+  }
 }
